The profile keeps three answer counters (right, wrong and total), but it can only store them. Nothing records a single answered question, so each screen that scores an answer must raise two counters by hand and keep the total equal to right plus wrong. Nothing can clear the counts together, tell whether loaded values agree, or give an accuracy figure for display. The profile should record right and wrong answers itself, with no risk of wrapping on overflow. It should also offer a joint reset, a consistency check and an accuracy percentage. Existing getters, setters and the stored form stay as they are.

Today the entity holds rightAmount, errAmount and allAmount as three independent ints, each behind a plain setter and getter. The comment above them says outright that no code keeps allAmount equal to their sum. The class header also states that nothing here computes, validates or links the counters. The menu screen reads all three and shows them side by side as the total, the right topics and the errors. A reader therefore expects the total to be right plus wrong, but the class gives no way to keep it that way.

This causes two problems. Every place that scores an answer has to read a counter, add one, write it back, and then do the same for allAmount. If one of those steps is forgotten, the displayed total drifts away from its parts, and nothing flags it. There is also no shared definition of an accuracy figure, so each screen that wants one would compute its own and would have to handle division by zero and int overflow on its own.

I want the behaviour to live where the counters live. The profile gets a recordAnswer(boolean right) method. It raises rightAmount or errAmount depending on the flag and always raises allAmount, so one call moves the counters in step. The profile also gets resetAnswerCounts to zero all three together, getAnsweredAmount for the sum of right and wrong, isAnswerCountConsistent to report whether allAmount matches that sum, and getAccuracyPercent for a whole-number percentage.

The code suggests another route: make setRightAmount and setErrAmount recompute allAmount, or drop the allAmount field and derive it. I reject both. The setters are how values arrive from the server response and from stored profiles. Callers pass those values today and expect to read back exactly what they set, and allAmount may come from the server as its own number. Changing the setters would quietly alter results that callers rely on. Removing the field would change the serialized form, which the fixed serialVersionUID exists to protect. So the setters stay as plain stores. The new methods are an additional path, and isAnswerCountConsistent lets a screen notice when loaded values disagree.

I add no fields, so the serialized shape of the object does not change. The new helper is static and private, and instance methods are not part of the stored form. Stored profiles keep deserializing exactly as before.

Overflow is the first edge case. A counter at Integer.MAX_VALUE would wrap to a large negative number after a plain increment, and the menu would then show something absurd. I add a small private static increment helper that returns the value unchanged when it is already Integer.MAX_VALUE and otherwise adds one. I choose saturation over Math.addExact because an exception in the middle of an answer flow would be worse than a counter that stops climbing at a value no real user reaches. The allAmount increment goes through the same helper.

The second edge case is negative counters. The setters validate nothing, so a negative value can be stored. getAnsweredAmount clamps each part at zero with Math.max before adding. It adds in long, because two large ints can overflow their sum, and then caps the result at Integer.MAX_VALUE before narrowing back to int. getAccuracyPercent also clamps rightAmount at zero, so it never returns a negative percentage.

Division by zero is the third edge case. When nothing has been answered, getAnsweredAmount returns 0, and getAccuracyPercent returns 0 rather than dividing. A fresh profile therefore shows zero accuracy instead of throwing. The multiplication by 100 uses a long literal, so a rightAmount near the int limit cannot overflow before the division.

I base accuracy on right plus wrong, not on allAmount. allAmount can be set independently and may not match the parts, while right and wrong are what accuracy actually describes. If allAmount were larger, for example because it counts questions that were seen but never answered, dividing by it would understate the share answered correctly. The division is integer division, so the result rounds toward zero.

isAnswerCountConsistent compares allAmount with the sum of rightAmount and errAmount in long arithmetic, so two large parts cannot overflow into a false match. Unlike getAnsweredAmount, it uses the raw values without clamping, because its purpose is to report what the fields actually hold.

Here are some examples with their values. Take a fresh profile, where all three counters default to 0. Under the present lines, a screen must call setRightAmount(getRightAmount() + 1) and separately setAllAmount(getAllAmount() + 1), and nothing computes accuracy. Under the new lines, calling recordAnswer(true) seven times and recordAnswer(false) three times leaves rightAmount at 7, errAmount at 3 and allAmount at 10. getAnsweredAmount then gives 10, getAccuracyPercent gives 70, and isAnswerCountConsistent gives true. With 2 right and 1 wrong, accuracy is 200 / 3, which is 66 after integer division. If a server response sets rightAmount to 5, errAmount to 5 and allAmount to 12, the getters return exactly those values as before, isAnswerCountConsistent reports false, and accuracy is 50.

Several comments become false and need mending. The class header's claim that nothing computes or links the counters must now say that the setters stay plain, while the new methods move and derive the counters. The comment above the counters must say that recordAnswer and resetAnswerCounts keep allAmount equal to the sum, that the setters do not, and that isAnswerCountConsistent reports the difference. I also give the allAmount field a short comment saying that recordAnswer advances it together with one of the parts. Every existing method keeps its name and behaviour. That covers the menu reading the counters, the login screen clearing the username and password, and the activity adjusting the currency. The currency and the charged flag stay untouched.

A test should pin down several cases. Mixed recordAnswer calls move exactly one part plus the total. resetAnswerCounts zeros all three and leaves the other fields as they were. A counter set to Integer.MAX_VALUE stays there after recordAnswer, and allAmount saturates the same way. getAccuracyPercent returns 0 with no answers and floors fractional results, so 2 right and 1 wrong gives 66. Negative counters set directly do not produce a negative answered amount or a negative accuracy. isAnswerCountConsistent reports false for mismatched values loaded through the setters and true after counting from a fresh profile.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile: an image id and password, username, name and user id, role and exam
  * type, answer counters, an electronic currency balance and a charged flag. Every field is a plain
- * value behind a direct getter and setter; nothing here computes, validates or links the counters.
+ * value behind a direct getter and setter, and the setters neither validate nor link the counters;
+ * recordAnswer and resetAnswerCounts move the three answer counters together, and the answered
+ * total and accuracy percentage are computed from them.
  */
 package com.calravex.ddmarx.entity;
 
@@ -39,8 +41,9 @@
 	 */
 	private int konwledge;
     /**
-     * rightAmount, errAmount and allAmount are independent ints defaulting to 0; no code here
-     * keeps allAmount equal to their sum.
+     * rightAmount, errAmount and allAmount are ints defaulting to 0. recordAnswer and
+     * resetAnswerCounts keep allAmount equal to their sum; the plain setters, used for values
+     * loaded from elsewhere, do not, and isAnswerCountConsistent reports whether they agree.
      */
     private int rightAmount;
     private int errAmount;
@@ -51,6 +54,9 @@
     private int electronicCurrency;//电子货币
     private String name;
     private String userId;
+    /**
+     * Total answered questions; recordAnswer advances it together with the right or wrong count.
+     */
     private int allAmount;
     private String role;
     private String examType;
@@ -68,6 +74,20 @@
     public void setErrAmount(int errAmount) {
         this.errAmount = errAmount;
     }
+
+    /**
+     * Counts one answered question: a right answer raises rightAmount, a wrong one errAmount, and
+     * both raise allAmount, so the three counters move together. Each counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            this.rightAmount = increment(this.rightAmount);
+        } else {
+            this.errAmount = increment(this.errAmount);
+        }
+        this.allAmount = increment(this.allAmount);
+    }
     public void setUsername(String username) {
         this.username = username;
     }
@@ -82,6 +102,15 @@
     }
     public void setAllAmount(int allAmount) {
         this.allAmount = allAmount;
+    }
+
+    /**
+     * Clears rightAmount, errAmount and allAmount together, leaving every other field alone.
+     */
+    public void resetAnswerCounts() {
+        this.rightAmount = 0;
+        this.errAmount = 0;
+        this.allAmount = 0;
     }
     public void setRole(String role) {
         this.role = role;
@@ -102,6 +131,15 @@
     public int getErrAmount() {
         return this.errAmount;
     }
+
+    /**
+     * Right plus wrong answers, capped at Integer.MAX_VALUE; a negative counter stored through
+     * the setters counts as zero.
+     */
+    public int getAnsweredAmount() {
+        long answered = (long) Math.max(this.rightAmount, 0) + Math.max(this.errAmount, 0);
+        return (int) Math.min(answered, Integer.MAX_VALUE);
+    }
     public String getUsername() {
         return this.username;
     }
@@ -117,6 +155,25 @@
     public int getAllAmount() {
         return this.allAmount;
     }
+
+    /**
+     * True when allAmount equals rightAmount plus errAmount, compared without int overflow.
+     */
+    public boolean isAnswerCountConsistent() {
+        return (long) this.allAmount == (long) this.rightAmount + this.errAmount;
+    }
+
+    /**
+     * Share of right answers among right plus wrong ones, as a whole percentage rounded down;
+     * 0 when nothing has been answered.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredAmount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) (Math.max(this.rightAmount, 0) * 100L / answered);
+    }
     public String getRole() {
         return this.role;
     }
@@ -128,4 +185,11 @@
         return this.charged;
     }
 
+    /**
+     * Adds one to a counter, staying at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
 }
